The choices that depend on the list style are written out again for every case in this fragment. The top/self-visible badge on a post repeats its icon and width rules three times across the fall, filtered linear and plain linear cases. Each post type repeats the same style test when it picks a delegate, and each layout branch registers its own decoration. A badge or style change therefore has to be made in several places and can easily miss one. Please state each rule once, with icons, sizes, margins, delegates and decorations exactly as they are today.

The badge code in onItemBound is the heart of this. Once it has a tag view and its params, it branches on the fall style, and inside the linear branch it branches again on action.isFiltered. Each of the three resulting cases has its own when over postVo.post.top and postVo.post.selfVisible. The fall one and the plain linear one are identical: the combined icon at WRAP_CONTENT, or the top or self icon with the width overwritten by Dimens.iconSize. The filtered one has the same shape but uses the two light icons and never overwrites the width.

What really differs between the cases is small. Margins depend on all three: 6.2dp on both sides for fall, 27dp top and 35dp right for filtered linear, Dimens.margin on both sides for plain linear. The filled background belongs to fall only. The icon and width depend on just one extra fact, whether the light icons apply, and that is true only for a linear list on a filtered profile. Seen that way, the nested branches hide a simple rule under a lot of repeated text.

So I compute that fact once as useLightIcons, which is LIST_STYLE_FALL != style && action.isFiltered. The short circuit matters a little: today the fall branch never reads action, and with this ordering it still does not. The linear cases read isFiltered once per bind, as they do at present. The width then becomes WRAP_CONTENT when the light icons apply or both flags are set, and Dimens.iconSize otherwise. The height is Dimens.iconSize in both style branches already, so it moves out of them.

The icon choice goes to a private getBadgeIcon that takes the post and the light flag. It keeps the order of the existing tests: both flags first, then top, then the remaining case. The remaining case means selfVisible alone only because the badge is configured just for posts with at least one flag, so I say in its comment which posts it is for. The combined icon is vic_home_tag_self_top in all three present cases, so that case does not look at the light flag at all.

Take a fall item whose post is top but not selfVisible. Today its width is first set to WRAP_CONTENT, then overwritten with Dimens.iconSize, and it gets vic_home_tag_top. Under the new rule useLightIcons is false and bothFlags is false, so the width is Dimens.iconSize straight away and getBadgeIcon returns vic_home_tag_top. The margins stay at 6.2dp and the background is still built in the fall branch.

Now take a linear item on a filtered profile whose post is selfVisible only. Today it keeps WRAP_CONTENT, gets vic_home_tag_self_light and sits at 27dp and 35dp. With the new code useLightIcons is true, which gives WRAP_CONTENT and the same light icon, and the else if branch sets the same two margins. If that post is also top, both versions give the combined icon at WRAP_CONTENT. On an unfiltered linear list a selfVisible-only post gets the square width and vic_home_tag_self, before and after.

One point deserves care because the params object is reused when the container already has a tag. Every bind has to write width, height and both margins, or a value from the previous post would leak into the next one. The present code does write all four on every path, and mine does too: width and height unconditionally, the margins in each of the three branches. The requestLayout call after the branches still follows every change. The image is now set before the background instead of after it, which has no effect on the result because the two are independent properties of the ImageView.

The delegate linkers are the second repetition. The three post classes each test listStyle == LIST_STYLE_FALL to choose between two delegate classes. I put the test into a small generic pickByStyle that takes the fall value and the linear value. The call stays inside the linker lambda, so the style is read whenever the linker is asked and not when the delegates are registered. That has to stay so, because refreshListStyle can change listStyle afterwards. An alternative is to compute the classes once up front, but that would freeze the style and break switching.

I do not use pickByStyle for the badge. onItemBound receives a style argument, while the linkers read the field, and the two need not be the same value at every call. Swapping the argument for the field would be a quiet change of behaviour, so the badge keeps comparing the argument it is given.

In refreshListStyle both layout branches end with the same pair: store the decoration, then add it to recyclerView. I let each branch only decide what itemDecoration is, and add it once after them. This is still before recyclerView.layoutManager is assigned, so the order of the two calls is unchanged. The linear branch keeps its local decoration because it has to call setOrientation on it. The property is nullable, so the shared call needs !!, which is safe since both branches have just assigned it.

I also considered a style class holding icons, margins, delegates and layout managers together. That would be a bigger structure than two styles need, and the filtered case would not fit it well because it depends on the profile and not only on the style. Two private helpers are enough here. No signature changes either; the pager that creates this fragment through newInstance and calls onThemeChanged on it is unaffected.

A test should pin the badge as a table: fall, filtered linear and plain linear, each crossed with top only, selfVisible only and both, checking icon, width and margins. Binding two different posts in turn to one container would cover the reused params, for instance both flags first and then top only on an unfiltered list, where the width must go from WRAP_CONTENT to Dimens.iconSize. For the style switch, it is worth checking that exactly one decoration is present after changing style, and that the linker picks the other delegate class afterwards.

@@ -228,15 +228,15 @@
         adapter.register(BasicPost::class.java).to(
                 PostFallTextDelegate(this),
                 PostTextDelegate(this))
-                .withKotlinClassLinker { _, _ -> if (listStyle == LIST_STYLE_FALL) PostFallTextDelegate::class else PostTextDelegate::class }
+                .withKotlinClassLinker { _, _ -> pickByStyle(PostFallTextDelegate::class, PostTextDelegate::class) }
         adapter.register(SingleImagePost::class.java).to(
                 PostFallImageDelegate.Standard(this),
                 PostImageTextDelegate(this))
-                .withKotlinClassLinker { _, _ -> if (listStyle == LIST_STYLE_FALL) PostFallImageDelegate.Standard::class else PostImageTextDelegate::class }
+                .withKotlinClassLinker { _, _ -> pickByStyle(PostFallImageDelegate.Standard::class, PostImageTextDelegate::class) }
         adapter.register(ImagePost::class.java).to(
                 PostFallImageDelegate.Compact(this),
                 PostImagesTextDelegate(this))
-                .withKotlinClassLinker { _, _ -> if (listStyle == LIST_STYLE_FALL) PostFallImageDelegate.Compact::class else PostImagesTextDelegate::class }
+                .withKotlinClassLinker { _, _ -> pickByStyle(PostFallImageDelegate.Compact::class, PostImagesTextDelegate::class) }
         // 非个人主页时显示列表头部
         if (!isProfilePage)
             // TextItem has a delegate only on the home tab; onPostsLoaded removes TextItem entries
@@ -568,56 +568,29 @@
                 tag.visibility = View.VISIBLE
                 params = tag.layoutParams as FrameLayout.LayoutParams
             }
+            // Only a filtered linear list uses the light icons, and they keep WRAP_CONTENT width
+            // for every case.
+            val useLightIcons = LIST_STYLE_FALL != style && action.isFiltered
+            val bothFlags = postVo.post.top && postVo.post.selfVisible
+            params.width = if (useLightIcons || bothFlags) WRAP_CONTENT else Dimens.iconSize
+            params.height = Dimens.iconSize
+            tag.setImageResource(getBadgeIcon(postVo, useLightIcons))
             // The fall style adds a filled background in the fall tag color and a 6.2dp margin on
             // both sides.
             if (LIST_STYLE_FALL == style) {
-                params.width = WRAP_CONTENT
-                params.height = Dimens.iconSize
                 params.rightMargin = Dimens.dp(6.2f)
                 params.topMargin = params.rightMargin
                 tag.background = DrawableBuilder()
                         .radii(Dimens.cornerRadius, .0f, .0f, Dimens.cornerRadius)
                         .solid(context.getColor(R.color.fall_tag_area))
                         .build()
-                when {
-                    postVo.post.top && postVo.post.selfVisible -> tag.setImageResource(R.drawable.vic_home_tag_self_top)
-                    postVo.post.top -> {
-                        params.width = Dimens.iconSize
-                        tag.setImageResource(R.drawable.vic_home_tag_top)
-                    }
-                    else -> {
-                        params.width = Dimens.iconSize
-                        tag.setImageResource(R.drawable.vic_home_tag_self)
-                    }
-                }
+            } else if (useLightIcons) {
+                // A filtered linear list uses fixed 27dp/35dp margins.
+                params.topMargin = Dimens.dp(27f)
+                params.rightMargin = Dimens.dp(35f)
             } else {
-                params.width = WRAP_CONTENT
-                params.height = Dimens.iconSize
-                // A filtered linear list uses fixed 27dp/35dp margins and light icons, and keeps
-                // WRAP_CONTENT width for every case.
-                if (action.isFiltered) {
-                    params.topMargin = Dimens.dp(27f)
-                    params.rightMargin = Dimens.dp(35f)
-                    when {
-                        postVo.post.top && postVo.post.selfVisible -> tag.setImageResource(R.drawable.vic_home_tag_self_top)
-                        postVo.post.top -> tag.setImageResource(R.drawable.vic_home_tag_top_light)
-                        else -> tag.setImageResource(R.drawable.vic_home_tag_self_light)
-                    }
-                } else {
-                    params.rightMargin = Dimens.margin
-                    params.topMargin = params.rightMargin
-                    when {
-                        postVo.post.top && postVo.post.selfVisible -> tag.setImageResource(R.drawable.vic_home_tag_self_top)
-                        postVo.post.top -> {
-                            params.width = Dimens.iconSize
-                            tag.setImageResource(R.drawable.vic_home_tag_top)
-                        }
-                        else -> {
-                            params.width = Dimens.iconSize
-                            tag.setImageResource(R.drawable.vic_home_tag_self)
-                        }
-                    }
-                }
+                params.rightMargin = Dimens.margin
+                params.topMargin = params.rightMargin
             }
             // The layout params are changed in place, so a new layout pass is requested for the
             // new size and margins to take effect.
@@ -679,12 +652,10 @@
             val slm = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
             slm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             layoutManager = slm
-            val decoration = GridItemDecoration(Dimens.margin,
+            itemDecoration = GridItemDecoration(Dimens.margin,
                     2, false,
                     if (isProfilePage) 0 else 1,
                     0)
-            itemDecoration = decoration
-            recyclerView.addItemDecoration(decoration)
         } else {
             val context = requireContext()
             layoutManager = LinearLayoutManager(context)
@@ -692,13 +663,31 @@
             // The decoration orientation value is 1 on profile pages and 2 on the home tab.
             decoration.setOrientation(if (isProfilePage) 1 else 2)
             itemDecoration = decoration
-            recyclerView.addItemDecoration(decoration)
-        }
+        }
+        recyclerView.addItemDecoration(itemDecoration!!)
         recyclerView.layoutManager = layoutManager
         if (isProfilePage) {
             // 恢复切换样式前的滚动位置
             if (layoutManager is LinearLayoutManager) (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
             else if (layoutManager is StaggeredGridLayoutManager) (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Picks the value for the current [listStyle]; anything other than [LIST_STYLE_FALL] counts as
+     * linear.
+     */
+    private fun <T> pickByStyle(fall: T, linear: T): T = if (listStyle == LIST_STYLE_FALL) fall else linear
+
+    /**
+     * Badge icon for a post that is top, selfVisible or both; the combined icon is the same with
+     * and without light icons.
+     */
+    private fun getBadgeIcon(postVo: PostItem, light: Boolean): Int {
+        return when {
+            postVo.post.top && postVo.post.selfVisible -> R.drawable.vic_home_tag_self_top
+            postVo.post.top -> if (light) R.drawable.vic_home_tag_top_light else R.drawable.vic_home_tag_top
+            else -> if (light) R.drawable.vic_home_tag_self_light else R.drawable.vic_home_tag_self
         }
     }
 
